The reservation list can only grow. It loads page 1 and then later pages when the user pulls up from the bottom, but the user has no way to refresh it. If the first request fails, the empty panel shows a network error and the only way out is to leave the screen and come back. The same applies after cancelling the last reservation.

Users should be able to pull down from the top to reload the list from the first page, and tap the empty panel to try again. A failed reload must not lose the rows already shown. The empty panel should stop showing a stale network-error message once a later request succeeds.

Today the list is fixed to `PullToRefreshBase.Mode.PULL_FROM_END`, and the single `OnRefreshListener` always means "next page". It sets `isUp`, bumps `nowPage` and asks for that page. The handler only ever appends to `mData`, and the comment there says outright that `mData` is never cleared. Nothing asks for page 1 a second time. A reservation that changes state on the server, or a new one made elsewhere, therefore never shows up until the activity is recreated.

The empty panel makes this worse. When the first load fails, the null-reply branch writes `network_error` into `nullDataTv`, hides `freshListView` and shows `nullData`. With the list hidden, there is nothing to pull, so the screen is a dead end. The same happens when the last row is cancelled through `DELETEORDER`. There is a second, smaller flaw: once `nullDataTv` has been given the network-error text, nothing ever puts the panel's own text back. A later empty result would still claim a network error.

I want one idea, "reload from page 1", reachable in two ways. A pull from the top covers the case where the list is visible. A tap on `nullData` covers the case where it is hidden. Both go through one small method. That method clears `isUp`, raises a new `isReload` flag and calls the existing `orderList(userName, "1", "10", "2")` with the same arguments `onCreate` uses. I considered reading `refreshView.getCurrentMode()` inside the existing `onRefresh` instead. The pull-to-refresh library already offers `OnRefreshListener2` with separate `onPullDownToRefresh` and `onPullUpToRefresh`, and `setOnRefreshListener` accepts it. Splitting the two directions there is clearer than branching on a mode, and the pull-up body stays exactly as it is. The mode becomes `BOTH`.

Clearing `isUp` at the start of a reload matters because of how the handler rolls back. In the null branch, the non-"0000" branch and the catch block, it lowers `nowPage` whenever `isUp` is true. `isUp` stays true from the first pull up until an empty page comes back. Without clearing it, a failed reload would wrongly decrement a page number that the reload never raised. With `isUp` false, a failed reload leaves `nowPage` untouched, which is exactly right: the old rows stay, so the next pull up should continue from where they end.

That is also why I clear `mData` only when a good reply arrives, not when the reload is sent. A reload that fails on a flaky connection keeps everything on screen and only toasts the network error through the existing non-empty path. If `mData` were cleared up front, a failure would wipe the list and drop the user onto the error panel for no gain.

The handler needs to know whether a reply belongs to a reload. It reads `isReload` into a local `reload` at the top of `case ORDERLIST` and resets the field there, before the `try`, so every exit of that reply, including the catch, ends the reload. The null-reply branch handles `ORDERLIST` separately. I fold its existing `isUp` check into a block that also resets `isReload`, so a failed reload cannot leave the flag set for a later page reply. The flag is consumed once per reply, and only one list request is in flight at a time. The library does not start a second refresh while one is running, and the panel is only tappable while the list is hidden. So there is no realistic way for a pull-up reply to be mistaken for a reload reply.

On a successful non-empty reply to a reload, I clear `mData` just before the append loop. The loop then refills it, and the existing code hands the same list to `changeStatue` or builds the adapter if there is none yet. That covers a reload from the panel after the very first load failed. `nowPage` is already overwritten with the server's `page`, so after a reload it becomes the reloaded page's number, normally 1, and the next pull up asks for 2. On any successful non-empty page I also restore `nullDataTv` to its original text, so a panel shown later after cancellations no longer shows a stale network error.

The empty-page branch needs more care. With `isUp` false, which now covers both the first load and a reload, it hides the list and shows the panel. For a reload I also clear `mData` and, if the adapter exists, pass the emptied list to `changeStatue`, so the adapter does not keep the old rows. In this branch I also put back the panel's original text, saved from `nullDataTv` in `initView`, and call `freshListView.onRefreshComplete()`. That call was never needed there before, because a first load is not a pull, but a pull-down reload that comes back empty must end the indicator. Calling it when no refresh is running is harmless, and the null branch already does so on the first load.

The tap on `nullData` is wired through the activity's existing `onClick`, with a new case for `R.id.null_data` next to `R.id.headerMenu1`. Since the list's own indicator is invisible while the panel is up, this path shows `mDialog` before reloading, the same feedback the first load gives. The handler already dismisses the dialog on every reply. A pull-down reload does not show the dialog, matching how pulls up behave.

Comments that these changes make false need mending. The file header mentions only pulling up. The `nowPage` and `isUp` comments describe who changes them. The `onCreate` comment says only the first load shows the dialog. The append comment says `mData` is never cleared. The `createRefreshView` comment says every refresh means the next page. The empty-page comment mentions only the first load. The callers that start this activity only use `setClass` with the class, so nothing outside changes.

Take an example. Three pages are loaded, so `mData` holds 30 rows, `nowPage` is 3 and `isUp` is true. Today a pull from the top does nothing, because the mode forbids it. With the change, the pull down sends page "1". If the reply has code "0000", `page` "1" and 10 rows, `mData` is cleared and refilled with those 10 rows, `nowPage` becomes 1, and the next pull up asks for page 2. If the reply is null instead, `isUp` is already false, so `nowPage` stays 3. The 30 rows remain, a toast shows the network error, and the next pull up still asks for page 4.

A second example: the first load fails. Today the panel shows the network-error text forever. With the change, a tap shows the dialog and sends page 1. If the reply carries 5 rows, the existing visibility check swaps the panel out and the adapter is created with those 5 rows. If it carries an empty list, the panel stays but its text returns to the original empty-list wording.

A test should pin down several things. A failed reload keeps both `mData` and `nowPage`. A successful reload replaces rows rather than appending them. An empty reload empties the adapter and restores the panel text. After a reload, pull-up paging resumes from the server's page. The pull-down indicator always completes, whether the reply is good, empty, refused or missing.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's parking reservations ten at a time from "shareCarport/mylist" and lets the user
  * cancel one through "cancelOrder". onCreate requests page 1. Pulling up from the list's end
- * raises nowPage and asks for the next page. Both requests run on SendRequestThread and report to
- * mHandler. The handler appends rows to mData for OrderListAdapter or removes a cancelled row.
- * nowPage, isUp, mData and deletePosition are shared by the handler, the pull listener and the
- * cancel callback. An empty result, or a failure with nothing loaded, swaps the list for the
- * nullData panel.
+ * raises nowPage and asks for the next page. Pulling down from the list's start, or tapping the
+ * nullData panel, asks for page 1 again and replaces the loaded rows once it arrives. All
+ * requests run on SendRequestThread and report to mHandler. The handler appends rows to mData for
+ * OrderListAdapter or removes a cancelled row. nowPage, isUp, isReload, mData and deletePosition
+ * are shared by the handler, the pull listener, the panel click and the cancel callback. An empty
+ * result, or a failure with nothing loaded, swaps the list for the nullData panel.
  */
 package com.welbefen.anjubao.intelligent.activity;
 
@@ -58,15 +59,26 @@
 	private OrderListAdapter orderListAdapter;
 	private SharedFileUtils sharedFileUtils;
 	/**
-	 * Page last requested or confirmed. A pull raises it before sending, a failed pull lowers it
-	 * again, and a successful reply overwrites it with the server's "page".
+	 * Page last requested or confirmed. A pull up raises it before sending, a failed pull up
+	 * lowers it again, and a successful reply overwrites it with the server's "page". A reload
+	 * leaves it alone until its reply arrives.
 	 */
 	private int nowPage=1;
 	/**
-	 * Becomes true on the first pull and goes back to false only when a pull returns an empty
-	 * page, so later failures are treated as pull failures.
+	 * Becomes true on the first pull up and goes back to false when a pull up returns an empty
+	 * page or a reload starts, so failures until then are treated as pull failures.
 	 */
 	private boolean isUp=false;
+	/**
+	 * True while a request for page 1 that should replace the loaded rows is on its way. The
+	 * handler clears it when the reply arrives.
+	 */
+	private boolean isReload=false;
+	/**
+	 * Text the nullData panel shows for an empty list, kept so that it can be put back after a
+	 * network error replaced it.
+	 */
+	private String nullDataSt;
 	private String orderId;
 	/**
 	 * Row whose cancel was tapped. It is read when the user confirms and again when the cancel
@@ -83,8 +95,8 @@
 		titleSt = intent.getStringExtra("title");
 		
 		initView();
-		// Only the first load shows the dialog. Later pages show the list's own pull indicator
-		// instead.
+		// Only the first load and a reload from the nullData panel show the dialog. Pulls show
+		// the list's own indicator instead.
 		mDialog.show();
 		// Page "1" with 10 rows per page. Pulls reuse the same row count and last argument.
 		orderList(userName, "1", "10", "2");
@@ -101,6 +113,9 @@
 		sharedFileUtils = new SharedFileUtils(this);
 		nullDataTv = (TextView) findViewById(R.id.null_data_tv);
 		nullData = (RelativeLayout) findViewById(R.id.null_data);
+		nullDataSt = nullDataTv.getText().toString();
+		// Tapping the panel asks for the list again, the only way to retry while the list is hidden.
+		nullData.setOnClickListener(this);
 
 		if ("" != sharedFileUtils.getString("LoginName")) {
 			userName = sharedFileUtils.getString("LoginName");
@@ -126,8 +141,12 @@
 			// the page to ask for again.
 			if (msg.obj == null) {
 				freshListView.onRefreshComplete();
-				if (msg.what == ORDERLIST && isUp) {
-					nowPage--;
+				if (msg.what == ORDERLIST) {
+					// A failed reload keeps the rows and page already loaded.
+					isReload = false;
+					if (isUp) {
+						nowPage--;
+					}
 				}
 				nullDataTv.setText(getString(R.string.network_error));
 				if (mData.isEmpty()) {
@@ -140,6 +159,9 @@
 			} else {
 				switch (msg.what) {
 				case ORDERLIST:
+					// Read once, since every way out of this reply ends the reload.
+					boolean reload = isReload;
+					isReload = false;
 					try {
 						JSONObject jsonObject = new JSONObject(msg.obj
 								.toString());
@@ -153,9 +175,13 @@
 							nowPage=Integer.valueOf(dataObject.getString("page"));
 							JSONArray orderArray = dataObject
 									.getJSONArray("list");
-							// Rows are appended and mData is never cleared, so each page adds to
-							// the ones already shown.
+							// Rows are appended, so each page adds to the ones already shown. A
+							// reload first drops the old rows, so only the new page 1 remains.
 							if (orderArray.length() > 0) {
+								if (reload) {
+									mData.clear();
+								}
+								nullDataTv.setText(nullDataSt);
 								if (freshListView.getVisibility()==View.GONE||nullData.getVisibility()==View.VISIBLE) {
 									freshListView.setVisibility(View.VISIBLE);
 									nullData.setVisibility(View.GONE);
@@ -195,13 +221,22 @@
 								orderListAdapter.setOnDeleteClickListener((OrderListAdapter.onDeleteOrderClickListener) context);
 								freshListView.onRefreshComplete();
 							}else{
-								// An empty page during a pull means there is nothing more to load.
-								// On the first load it shows the empty panel instead.
+								// An empty page during a pull up means there is nothing more to
+								// load. On the first load or a reload it shows the empty panel
+								// instead, dropping any old rows and any network error text.
 								if(isUp){
 									isUp=false;
 									freshListView.onRefreshComplete();
 									Toast.makeText(context, "亲，没有更多记录了哦！", Toast.LENGTH_SHORT).show();
 								}else{
+									if (reload) {
+										mData.clear();
+										if (orderListAdapter != null) {
+											orderListAdapter.changeStatue(mData);
+										}
+									}
+									nullDataTv.setText(nullDataSt);
+									freshListView.onRefreshComplete();
 									freshListView.setVisibility(View.GONE);
 									nullData.setVisibility(View.VISIBLE);
 								}
@@ -288,6 +323,11 @@
 		case R.id.headerMenu1:
 			finish();
 			break;
+		case R.id.null_data:
+			// Retries from the panel show the dialog, as the list's own indicator is hidden.
+			mDialog.show();
+			reloadOrderList();
+			break;
 		}
 	}
 	
@@ -317,9 +357,8 @@
 	/** 创建下拉列表刷新View **/
 	public void createRefreshView() {
 		freshListView = (PullToRefreshListView) findViewById(R.id.activity_my_order_list);
-		// Only a pull from the bottom of the list triggers a refresh, so every refresh means
-		// loading the next page.
-		freshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull from the bottom loads the next page, a pull from the top reloads page 1.
+		freshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		//点击事件
 		freshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -337,9 +376,14 @@
 			}
 		});
 		//加载分页
-		freshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		freshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadOrderList();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Marks the request as a pull so the handler can roll back nowPage if the request
 				// fails.
 				isUp=true;
@@ -348,4 +392,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks for page 1 again. The loaded rows stay until a good reply replaces them, so a failed
+	 * reload loses nothing. isUp is cleared so that a failure does not lower nowPage.
+	 */
+	public void reloadOrderList() {
+		isUp=false;
+		isReload=true;
+		orderList(userName, "1", "10", "2");
+	}
 }
